The two pull-to-refresh history lists only fill the width, so their height shrinks to fit what they show. With no documents, or only a few, most of the tab cannot start a refresh. The user may have no way to reload an empty tab. The list should cover the whole tab area in both lists.

In both showItemList and showResultList, the list branch builds the LazyColumn modifier from z0_2.c(modifierCompanion, 1.0F) and stores it in modifierFillMaxWidth3. The name says what it does: the list is stretched across the width only. A lazy column given only a width constraint probably sizes its height to its content plus padding. The surrounding box probably wraps that child, so the pull-refresh overscroll on the box covers the same short area. The gesture reaches the pull-refresh state through scrolling on the list, so a drag that starts below the last row probably never gets there.

The fix is to give the list the full-size modifier. The tinted panels in this file already build one with z0_2.e(x0.r_2.x, 1.0F), and modifierCompanion is that same x0.r_2.x. Making only the outer box full size would not help. The empty area would still sit outside the scrollable list and would not feed the gesture. Sizing the list makes the box grow with it, so the box modifier can stay as it is. The variable no longer matches its old name, so I rename it to listModifier in both functions and update the two LazyColumn calls.

Both functions share the same layout and the same flaw, so both change the same way. The loading column, the remember keys, the padding of 16, the spacing of 10 and the indicator placement stay the same. The call flags 24966 and 234 do not depend on the modifier's value, so they remain valid. Callers pass the same arguments and see no API change.

Take an empty list with loading false. Today the list branch runs and the list is only as tall as its top and bottom padding, 16 plus 16, so there is almost nothing to pull on. With the change it fills the available height and a pull anywhere in the tab refreshes. Three rows with loading true also take the list branch, and the list then covers the whole tab instead of ending after the third row. A UI test should check that a downward drag on an empty, non-loading tab calls onRefresh.

@@ -206,7 +206,9 @@
                 composerImpl.W(false);
             } else {
                 composerImpl.P(-1488438362);
-                Modifier2 modifierFillMaxWidth3 = z0_2.c(modifierCompanion, 1.0F);
+                // The list fills the full height as well as the width, so a short or empty list
+                // still offers the whole area to the pull-to-refresh gesture.
+                Modifier2 listModifier = z0_2.e(modifierCompanion, 1.0F);
                 // Content padding is 16 on all four sides, and items are spaced by 10 via i_2.g.
                 float padding = 16;
                 q0_2 contentPadding = new q0_2(padding, padding, padding, padding);
@@ -232,7 +234,7 @@
                 // Closes group 783277061 opened around the remember; the W(false) after LazyColumn
                 // closes the branch group.
                 composerImpl.W(false);
-                LazyColumnKt.LazyColumn(modifierFillMaxWidth3, null, contentPadding, spacing, null, null, false, listContent, composerImpl, 24966, 234);
+                LazyColumnKt.LazyColumn(listModifier, null, contentPadding, spacing, null, null, false, listContent, composerImpl, 24966, 234);
                 composerImpl.W(false);
             }
             // Emitted after both branches, so the indicator is present whether the loading column
@@ -339,7 +341,8 @@
                 composerImpl.W(false);
             } else {
                 composerImpl.P(-1685729595);
-                Modifier2 modifierFillMaxWidth3 = z0_2.c(modifierCompanion, 1.0F);
+                // Full size, as in showItemList, so pulling works below a short or empty list.
+                Modifier2 listModifier = z0_2.e(modifierCompanion, 1.0F);
                 float padding = 16;
                 q0_2 contentPadding = new q0_2(padding, padding, padding, padding);
                 androidx.compose.foundation.layout.f_2 spacing = androidx.compose.foundation.layout.i_2.g(10);
@@ -356,7 +359,7 @@
                 }
                 Function1 listContent = (Function1) objRememberedValue;
                 composerImpl.W(false);
-                LazyColumnKt.LazyColumn(modifierFillMaxWidth3, null, contentPadding, spacing, null, null, false, listContent, composerImpl, 24966, 234);
+                LazyColumnKt.LazyColumn(listModifier, null, contentPadding, spacing, null, null, false, listContent, composerImpl, 24966, 234);
                 composerImpl.W(false);
             }
             // As in showItemList, the indicator follows both branches so it shows over either
